Tapping Remove in the graphics driver dialog deletes the driver on view at once. A stray tap therefore loses a driver and everything recorded about it, and an imported one can only come back from the user's own file. Nothing tells the user what happened either, even when the removed driver was the chosen one.

Remove should ask for a second tap, and the button itself should show that it is waiting. Viewing a driver or refreshing the list should withdraw the question. Afterwards the dialog should say whether the files were deleted and, if the driver was chosen, which one the game uses next.

The handler of `removeButton` takes the id in `viewing` and goes straight to work. It clears the choice if that id is the chosen one, then calls `deleteRecursively()` on the driver's folder. After that it blanks `viewing` and calls `listDrivers()`. No step lies between the tap and the loss, and the handler ends without putting a message on the status line. The Boolean that `deleteRecursively()` returns is also dropped, so a partial deletion passes without a word.

The loss is not the same for every driver. A downloaded one can probably be fetched again, but an imported one exists only because the user once picked a file, and that file may be gone from the phone. I still want the question for every driver that can be removed. Recorded data goes with the folder in both cases, and a button that sometimes asks and sometimes acts at once is harder to trust than one that always behaves the same way.

I ask on the button itself rather than on the status line or in a second dialog. The status line also carries results, so a question there would need to be taken back in every place that starts or finishes work, or it would overwrite a result or outlive its meaning. A label on the button has one natural owner: `view` already sets the text of `useButton`, so it can restore the text of `removeButton` too. The handler now refers to its own button, which means the property needs the explicit type `FButton`.

The state is one nullable id, `removing`, rather than a Boolean. The handler compares it with `viewing`, so a tap can only confirm the driver that the question was about. `view` sets it back to null each time it runs, before the lookup that returns early for an unknown id, so even that path leaves no question open. The comment above the lookup says that the buttons keep their old state in that case, and it has to make an exception for Remove.

Take an imported driver "Alpha" with the id `imported-1a2b`, on view and chosen. Today one tap clears the choice and deletes the folder, and the user just finds another driver selected. With the change, the first tap sets `removing` to `imported-1a2b`, changes the label to "Really remove?" and returns before anything is touched. The second tap does the work. If the choice then falls to a driver named "Beta", the status line reads "Removed Alpha. The game uses Beta when it next starts."

For a driver that is not chosen, the message is only "Removed Alpha.", because nothing else changes for the game. If `deleteRecursively()` returns false, the message is "Some files of Alpha couldn't be deleted." and it is passed to `Factorio.say` as an error. A failed deletion of the chosen driver still gets the sentence about the next driver, since the choice is cleared either way.

Order matters in two spots. The name has to be read before the folder is deleted, because an imported driver's name is probably stored in that folder. The answer to whether the driver was chosen has to be kept before `Drivers.choose(launcher, null)` runs, since afterwards the comparison no longer tells. The message comes after `listDrivers()`, so the rebuild is finished when it appears. Other code in the program calls `view`, `listDrivers` and `say` on this dialog. Their signatures stay the same, and a call to `view` from there withdraws the question as well.

A test should pin down that one tap leaves the folder and the choice alone, and that a second tap on the same driver deletes it. It should also tap Remove, view another driver, tap Remove again and find both drivers still there. For the messages, the cases are chosen, not chosen and a failed deletion. One limit remains: a quick accidental double tap still confirms. I accept that, because a delay would also slow down people who mean it.

@@ -4,7 +4,9 @@
  * view sets the details pane and decides what Use, Remove and Check say and whether they can be
  * pressed. The Use and Check buttons call working to lock themselves, send their job to
  * background, and finish by calling listDrivers again, which re-runs view and so restores the
- * buttons. The mutable viewing id is the state all of these share.
+ * buttons. The mutable viewing id is the state all of these share. Remove works in two taps: the
+ * first sets removing and changes the button's label, the second deletes the driver. view drops a
+ * removal that still waits for its second tap.
  */
 package app.alveria.ui.screens.drivers
 
@@ -62,6 +64,12 @@
      * for the chosen one.
      */
     var viewing = ""
+
+    /**
+     * The driver whose removal waits for a second tap on Remove, or null when none does. view
+     * clears it, so the question never carries over to another driver.
+     */
+    private var removing: String? = null
 
     val useButton = Factorio.button(launcher, "Use", Tone.GREEN) {
         val id = viewing
@@ -111,11 +119,20 @@
         }
     }
 
-    val removeButton = Factorio.button(launcher, "Remove") {
+    val removeButton: FButton = Factorio.button(launcher, "Remove") {
         val id = viewing
+        // The first tap only asks: an imported driver can't be had again without its file.
+        if (removing != id) {
+            removing = id
+            removeButton.text = "Really remove?"
+            return@button
+        }
+        // Both are read now, while the driver and the choice are still there.
+        val name = Drivers.name(launcher, id)
+        val wasChosen = id == Drivers.chosen(launcher)
         // Clears the choice before the folder goes, so the chosen id never names a deleted driver.
-        if (id == Drivers.chosen(launcher)) Drivers.choose(launcher, null)
-        DriverImport.folder(Paths(launcher), id).deleteRecursively()
+        if (wasChosen) Drivers.choose(launcher, null)
+        val gone = DriverImport.folder(Paths(launcher), id).deleteRecursively()
         // Dropping the cached listing under its lock makes the next listing read the folders
         // again.
         synchronized(DriverImport.listingLock) {
@@ -137,6 +154,14 @@
         // Blanking viewing lets listDrivers fall back to the chosen driver.
         viewing = ""
         listDrivers()
+        // Losing the chosen driver changes what the game runs on, so the message names the next.
+        val outcome = if (gone) "Removed $name." else "Some files of $name couldn't be deleted."
+        val next = if (wasChosen) {
+            " The game uses ${Drivers.name(launcher, Drivers.chosen(launcher))} when it next starts."
+        } else {
+            ""
+        }
+        Factorio.say(status, outcome + next, !gone)
     }
 
     val checkButton = Factorio.button(launcher, "Check") {
@@ -333,8 +358,11 @@
     fun view(id: String) {
         viewing = id
         list.select(id)
+        // Showing any driver, even the same one again, takes back an unanswered Remove.
+        removing = null
+        removeButton.text = "Remove"
         // For an unknown id the row is still selected, but the details and buttons keep their old
-        // state.
+        // state, apart from Remove's label.
         val driver = Drivers.find(launcher, id) ?: return
         val isChosen = id == Drivers.chosen(launcher)
         val have = Factorio.isDownloaded(paths, driver)
